The songs a station played before reach the screens without any sense of when they played. The now-playing JSON gives a start time for every history entry, but it is thrown away, so a station card cannot say that the last song finished a few minutes ago, or that the history is hours stale after a station went quiet. History entries that carry no song also come through as blank rows. Keep when each past song played, let the screens ask how long ago that was, and drop songless entries. The packet that builds entries without a time must keep working.

Today `of` walks the `song_history` array of the now-playing object. For each item it takes the nested `song` and builds a `Played` from its title, artist and art. The item itself carries more than the song, including `played_at`, the start time in epoch seconds. The loop reads only `item.get("song")` and never that field, so a `Played` has no time. The `StationNowPlaying.Played` record holds three strings and nothing else, and a reader of `history()` can only show an ordered list with no clock attached.

The loop also has a quieter flaw. It never checks whether `played` is null. `text` maps a missing value to the empty string, so an entry with no song becomes `Played("", "", "")`. Elsewhere in the program the card pages take `history().get(0)` as the last song. A blank first entry would therefore show as an empty "last played" line. The song itself is already guarded with `song.isNull()` in the same method, so the same check belongs in the loop.

The fix widens `Played` with a fourth component, `playedAtMillis`, in epoch milliseconds, with 0 meaning the station did not say. Milliseconds match the rest of the record: `durationMillis` and `elapsedMillis` are already converted from seconds in `of`. The network packet builds `Played` with three arguments, and so does a test. A record's canonical constructor changes when a component is added, so I also add a three-argument constructor that delegates with 0. Those callers keep compiling and get exactly the values they get now, plus an unknown time. The packet's wire format stays untouched, and the time simply does not travel over it. That is acceptable because the client side would only lose a nicety it never had.

I considered storing seconds as they come, or keeping the raw JSON text. Both push conversion into every screen, and an epoch of 0 or a negative number would have to be handled in each. Instead a compact constructor clamps negative values to 0, and two small methods carry the meaning. `playedAtKnown` says whether the time is there. `agoMillis(nowMillis)` returns how long before the given moment the song started, or -1 when the time is unknown. It takes the current time as an argument rather than reading the clock, so tests and the screens, which already pass a position into `update`, stay deterministic. A clock skewed slightly ahead on the station side must not produce a negative "ago", so the difference is clamped at 0.

Reading the field goes through a new private helper beside `text`. `epochMillis(json, key)` reads the value with `asLong(0)` and treats anything not positive as missing. It multiplies by 1000 only after capping the seconds at `Long.MAX_VALUE / 1000`, so a corrupt huge number cannot overflow into a negative time. I leave the existing duration and elapsed conversions alone. Their results must not change, and they already clamp below at 0 in their own way.

With the current lines, take an item with `played_at` of 1700000000 and a song titled "Old Song". It yields `Played("Old Song", "Old Artist", "")` and the time is lost. With the new lines it yields the same strings with `playedAtMillis` of 1700000000000. `agoMillis(1700000090000)` then gives 90000, a minute and a half. An item holding only an id and no `song` gives a blank `Played` today and is skipped with the new lines. An item whose `played_at` is missing or 0 keeps its song and reports `playedAtKnown()` as false, and `agoMillis` gives -1 for any moment.

`sameLook` rebuilds the other snapshot with this one's elapsed time and compares whole records, so history now compares with its times too. For two polls of the same station that is right: the same past songs carry the same start times. If a station rewrites a start time, the look counts as changed, which is honest. The existing test that reparses with a different `elapsed` still sees the same history and the same times, so `sameLook` still holds there. `sameSong` never looks at history and is unaffected.

The header comment promises "the last songs played", and I extend it to say when each was played. The javadoc on `Played` gains the unit and the meaning of 0, so nobody mistakes the field for seconds. `history = List.copyOf(history)` still rejects null entries, and `of` never adds one, because skipped items are simply not added.

A test should parse a now-playing object whose history holds three entries: one with a positive `played_at`, one without it, and one with no song. It should check that only two entries come back, in their original order. The first should carry the time in milliseconds and the second should report it as unknown. `agoMillis` should be pinned at an exact value, at 0 for a moment before the start, and at -1 when unknown. The three-argument constructor should be exercised too, to keep the packet's path covered.

@@ -1,7 +1,8 @@
 /*
  * What a featured station is playing, read from its now-playing JSON (the "np" object its web API
  * and its socket publish): the song with its artwork and times, whether a DJ is live and who, the
- * show (the playlist on air), the next song and the last songs played. Art that belongs to the
+ * show (the playlist on air), the next song and the last songs played, with when each of them was
+ * played where the station says. Art that belongs to the
  * station rather than to the song is flagged as placeholder art.
  */
 package com.callaza.soundstage.core.hive365;
@@ -19,8 +20,30 @@
                                 String nextArtist, long durationMillis, long elapsedMillis, String songId,
                                 String nextArt, List<Played> history) {
 
-    /** A song played before, newest first. */
-    public record Played(String title, String artist, String art) {
+    /**
+     * A song played before, newest first, with when it started in epoch milliseconds; 0 when the station does not
+     * say.
+     */
+    public record Played(String title, String artist, String art, long playedAtMillis) {
+
+        public Played {
+            playedAtMillis = Math.max(0, playedAtMillis);
+        }
+
+        /** A song played before at an unknown time. */
+        public Played(String title, String artist, String art) {
+            this(title, artist, art, 0);
+        }
+
+        /** Whether the station said when this song was played. */
+        public boolean playedAtKnown() {
+            return playedAtMillis > 0;
+        }
+
+        /** How long before {@code nowMillis} this song started, or -1 when that is unknown. */
+        public long agoMillis(long nowMillis) {
+            return playedAtKnown() ? Math.max(0, nowMillis - playedAtMillis) : -1;
+        }
     }
 
     public StationNowPlaying {
@@ -61,7 +84,9 @@
         List<Played> history = new ArrayList<>();
         for (JsonBrowser item : np.get("song_history").values()) {
             JsonBrowser played = item.get("song");
-            history.add(new Played(text(played, "title"), text(played, "artist"), text(played, "art")));
+            if (played.isNull()) continue;
+            history.add(new Played(text(played, "title"), text(played, "artist"), text(played, "art"),
+                    epochMillis(item, "played_at")));
         }
         return new StationNowPlaying(station.id(), text(song, "title"), text(song, "artist"), art,
                 station.isPlaceholderArt(art), live, dj == null ? "" : dj, text(now, "playlist"),
@@ -74,4 +99,10 @@
         String text = json.get(key).text();
         return text == null ? "" : text;
     }
+
+    /** The epoch time in seconds under {@code key} as milliseconds, or 0 when it is missing or not positive. */
+    private static long epochMillis(JsonBrowser json, String key) {
+        long seconds = json.get(key).asLong(0);
+        return seconds <= 0 ? 0 : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
 }
